The car page's view model records when each tab was last entered and last left, but it cannot say how long the user stayed on a tab. The two times give no usable answer: they cover only the last visit, they ignore time when the page is hidden, and a forced re-selection of the current tab restarts the arrive time. We want a total visible time per tab, including the visit in progress, that pauses while the page is hidden and survives tab re-initialization. The existing arrive and leave times and the tab selection must behave as they do now.

The view model keeps two times per tab in TabInfo, lastLeaveTabTimestamp and lastArriveTabTimestamp, and onSelectedTab stamps both from System.currentTimeMillis(). Anyone who wants to know how long a tab was used has only these two values to subtract. That subtraction works for a single visit that has already ended, and it fails in most other cases, because each new stamp replaces the previous one and no total is stored.

An example shows the problem. Tab a is selected at wall time 10000, re-selected with forceChangeTab at 14000, and left for b at 20000. The entry for a then has an arrive time of 14000 and a leave time of 20000, so the difference is 6000, although the user was on a for 10000 milliseconds. If the user returns to a at 30000, the arrive time is 30000, the leave time is still 20000, and the difference becomes negative.

Forced re-selection is an ordinary path here. The home fragment passes its re-initialization flag as the second argument of onSelectedTab, so re-selecting the current tab probably happens whenever the page is rebuilt with kept data. A total that loses the earlier part of the visit each time would be wrong in normal use. The running visit therefore has to be added to the total before a new one starts, even when the tab stays the same.

I add a stayDuration to TabInfo, which holds the finished part of the total, and a stayStartTime to CarPageState, which marks when the running stay began. Only the selected tab can be running, so one start value for the whole page is enough. A start value in every TabInfo would allow two tabs to run at once, which is a state that makes no sense. Both new properties have defaults and come last, so existing constructor calls still compile.

For measuring, I use SystemClock.elapsedRealtime() instead of the wall clock. A head unit may start with a wrong time and correct it later, and a forward jump would show up as hours spent on a tab. The elapsed clock never moves backwards and ignores such corrections. The existing timestamps stay on System.currentTimeMillis(), since other code may read them as dates. So onSelectedTab takes both readings, one for each purpose.

The addition itself lives in one private extension, settleStay, which returns the tabInfo map with the running stay added to the selected tab. If there is no start time, or the selected key has no entry, it returns the map unchanged. It clamps the difference at 0, because a clock reading can be taken on one thread just before another thread stores a slightly later start. Tab selection, visibility changes and reading the totals all need the same sum, so having it once keeps them consistent.

The view model also has to know when the page is hidden, and nothing in its state says so. I add isPageVisible and a function, onPageVisibleChanged, that the page calls. Hiding adds the running stay and clears the start, and showing sets a new start. A repeated call with the same value returns the state untouched, so two reports of visible do not disturb the count. I keep the flag separate from the start time because a tab can be selected while the page is hidden, and that selection must not start counting.

isPageVisible defaults to true. A page that never reports its visibility then still gets a total that counts from selection to selection, which is the best that can be known without those reports. The fragment still has to make the calls from its own lifecycle for the pause to take effect, and that is a follow-up in the fragment. Until then the rest of the page behaves as it does today, because nothing existing depends on the new values.

Running the earlier example through the new lines, take the elapsed clock as 1000 when a is selected, 5000 at the forced re-selection and 11000 at the move to b. The re-selection adds 4000 to a, and the move adds 6000, so a holds 10000. If the page is hidden at 13000, shown at 63000 and switched back to a at 65000, b receives 2000 twice and holds 4000. The present timestamps for b would be 20000 and 74000, a difference of 54000 that consists mostly of hidden time.

One detail in onSelectedTab needs care. Its comment says that a forced re-selection gives both timestamps of the tab the same time, but the arrive copy starts from the old it.tabInfo entry and overwrites the entry that has just received the leave time. In fact only the arrive time moves. That is sensible, since the user has not left, and I preserve it and correct the comment. It also means the stay must be added before either copy is made, otherwise the second copy would drop it.

I also move the building of the new map inside the reducer. Today it is built from the withState snapshot, and the reducer then writes it over whatever tabInfo holds by that time. With visibility changes now writing totals into the same map, a change queued from another thread in between would be overwritten and its counted time lost. Working from the reducer's receiver avoids that. The clocks are still read outside the reducer, because Mavericks in debug mode runs a reducer twice and expects equal results.

initTabData builds fresh entries with zero timestamps, and without further care it would also wipe the totals. The reducer there now copies stayDuration from the current entry with the same key, and a new key gets 0. The timestamps still return to 0 as they do today. stayStartTime is left alone, so a visit running across re-initialization is added later in full, exactly once. If the selected key is no longer among the channels, its time is dropped together with its entry.

For reading, getTabStayDurations follows the shape of updatePageBgImg and passes its result to an action inside withState. It calls settleStay on the snapshot and does not store the result, so the running visit is included and asking twice does not count anything twice. Exposing stayDuration alone would leave out the current visit, which is the one a caller most likely asks about. I considered storing a ticking total in the state, but that would notify observers constantly for a value that can be computed when needed.

Tests should pin down the forced re-selection, with a total of 10000 for a in the example and an untouched leave time. They should also cover the pause from hiding, a selection made while hidden that counts nothing until the page is shown, a repeated visible report, and a total that survives initTabData while the timestamps return to 0. Reading the totals twice during one visit should give a second value that has grown only by the time between the reads. The clock has to be controllable in these tests, for instance through Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab state of a car-mode page in a Mavericks view model: the channel list, the selected
- * and previous tab keys, and each tab's arrive and leave times, keyed by channel key. initTabData
- * fills the list and map from the default channel models. onSelectedTab moves the selection and
- * stamps times. reInitialize reuses a kept list or falls back to initTabData. Reads use withState
+ * and previous tab keys, and each tab's arrive and leave times and total stay, keyed by channel key.
+ * initTabData fills the list and map from the default channel models. onSelectedTab moves the
+ * selection, stamps times and counts the stay, which onPageVisibleChanged pauses while the page is
+ * hidden. reInitialize reuses a kept list or falls back to initTabData. Reads use withState
  * snapshots and writes go through setState. jumpToDetailPage follows the channel the audio manager
  * reports, which may differ from the selected tab.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.os.SystemClock
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -32,7 +34,11 @@
         val selectedTab: String = "",
         val lastSelectedTab: String = "",
         val tabInfo: Map<String, TabInfo> = mapOf(),
-        val channelModelList: List<IChannelModel> = listOf()
+        val channelModelList: List<IChannelModel> = listOf(),
+        val isPageVisible: Boolean = true,
+        // SystemClock.elapsedRealtime() at which the running stay on selectedTab began, or null
+        // while no stay is running.
+        val stayStartTime: Long? = null
     ) : MavericksState
 
     /**
@@ -42,14 +48,38 @@
     data class TabInfo(
         var lastLeaveTabTimestamp: Long,
         var lastArriveTabTimestamp: Long,
-        var channelModel: IChannelModel
+        var channelModel: IChannelModel,
+        // Visible time of all finished stays in milliseconds. A running stay is not included yet.
+        val stayDuration: Long = 0
     )
+
+    /**
+     * Returns tabInfo with the running stay added to the selected tab. Without a running stay, or
+     * without an entry for the selected tab, tabInfo comes back unchanged.
+     */
+    private fun CarPageState.settleStay(elapsedTime: Long): Map<String, TabInfo> {
+        val startTime = stayStartTime ?: return tabInfo
+        val info = tabInfo[selectedTab] ?: return tabInfo
+        val stay = (elapsedTime - startTime).coerceAtLeast(0L)
+        return tabInfo + (selectedTab to info.copy(stayDuration = info.stayDuration + stay))
+    }
 
     fun updatePageBgImg(action: (channelModel: IChannelModel?) -> Unit) {
         withState {
             // If selectedTab has no entry in tabInfo, action receives null.
             val selectedChannelId = it.tabInfo[it.selectedTab]
             action(selectedChannelId?.channelModel)
+        }
+    }
+
+    /**
+     * Passes each tab's total visible time in milliseconds, keyed by channel key and including the
+     * stay that is still running. The state itself is not changed.
+     */
+    fun getTabStayDurations(action: (stayDurations: Map<String, Long>) -> Unit) {
+        withState {
+            val settledTabInfo = it.settleStay(SystemClock.elapsedRealtime())
+            action(settledTabInfo.mapValues { (_, info) -> info.stayDuration })
         }
     }
 
@@ -65,7 +95,10 @@
 
         setState {
             copy(
-                tabInfo = newTabInfo,
+                // A tab that is still present keeps its total stay; its timestamps go back to 0.
+                tabInfo = newTabInfo.mapValues { (key, info) ->
+                    info.copy(stayDuration = tabInfo[key]?.stayDuration ?: 0L)
+                },
                 channelModelList = newTabData
             )
         }
@@ -122,7 +155,26 @@
     }
 
     /**
-     * 选中指定位置的频道，记录离开与到达时间
+     * The page reports here when it is shown or hidden. Hiding ends the running stay, and showing
+     * starts a new one on the selected tab.
+     */
+    fun onPageVisibleChanged(visible: Boolean) {
+        val elapsedTime = SystemClock.elapsedRealtime()
+        setState {
+            // A repeated report must not restart the running stay.
+            if (visible == isPageVisible) {
+                return@setState this
+            }
+            copy(
+                tabInfo = settleStay(elapsedTime),
+                isPageVisible = visible,
+                stayStartTime = if (visible) elapsedTime else null
+            )
+        }
+    }
+
+    /**
+     * 选中指定位置的频道，记录离开与到达时间，并累计停留时长
      */
     fun onSelectedTab(position: Int, forceChangeTab: Boolean = false) {
         withState {
@@ -136,29 +188,36 @@
                 return@withState
             }
 
-            // With forceChangeTab on the current tab, both timestamps of that tab get the same
-            // time and lastSelectedTab becomes that tab itself.
+            // Both clocks are read outside the reducer, which has to stay pure. The stay uses the
+            // elapsed clock, so a change of the system time does not distort it.
             val timeStamp = System.currentTimeMillis()
-            val newTabInfo = it.tabInfo.toMutableMap()
-
-            // 上一个选中频道的离开时间
-            it.tabInfo[it.selectedTab]?.run {
-                // Example: going from a to b at time t sets a's leave time and b's arrive time to
-                // t, and lastSelectedTab to a.
-                newTabInfo[it.selectedTab] = copy(lastLeaveTabTimestamp = timeStamp)
-            }
-
-            // 此频道的到达时间
-            it.tabInfo[newChannelId]?.run { newTabInfo[newChannelId] = copy(lastArriveTabTimestamp = timeStamp) }
-
-
-            // Inside the reducer, it is still the withState snapshot, so lastSelectedTab and
-            // newTabInfo come from that snapshot and not from the reducer's receiver.
+            val elapsedTime = SystemClock.elapsedRealtime()
+
+            // The reducer works on its receiver and not on the withState snapshot, so a stay that
+            // was counted in between is not overwritten.
             setState {
+                val settledTabInfo = settleStay(elapsedTime)
+                val newTabInfo = settledTabInfo.toMutableMap()
+
+                // 上一个选中频道的离开时间
+                settledTabInfo[selectedTab]?.run {
+                    // Example: going from a to b at time t sets a's leave time and b's arrive time
+                    // to t, and lastSelectedTab to a.
+                    newTabInfo[selectedTab] = copy(lastLeaveTabTimestamp = timeStamp)
+                }
+
+                // 此频道的到达时间
+                // With forceChangeTab on the current tab, this entry replaces the one above, so
+                // only the arrive time moves, and lastSelectedTab becomes that tab itself.
+                settledTabInfo[newChannelId]?.run {
+                    newTabInfo[newChannelId] = copy(lastArriveTabTimestamp = timeStamp)
+                }
+
                 copy(
                     selectedTab = newChannelId,
-                    lastSelectedTab = it.selectedTab,
-                    tabInfo = newTabInfo
+                    lastSelectedTab = selectedTab,
+                    tabInfo = newTabInfo,
+                    stayStartTime = if (isPageVisible) elapsedTime else null
                 )
             }
         }
